Payment results, share results and logouts are pushed to Unity the moment the SDK reports them, even before the game has started or after it has been torn down. At those times Unity is probably not listening, so a successful purchase or a share can simply be lost. Only the login gets held today. There is also a gap in that hold: a login held before start stays held after the user logs out, so it can later be replayed as if that user were still signed in. Results that arrive while the game is not running should wait and be delivered, in order, when it starts. A logout should cancel any held login.

This class sits between the SDK listeners and Unity. The `gaming` flag is set by `startGame` and cleared by `destoryGame`. `didLoginSuccess` is the only callback that looks at the flag. While `gaming` is false, it stores the user in `loginCache` and sends nothing. `MainActivity` later fetches that user with `getLoginCache`, feeds it back through `accountListener.didLoginSuccess` and then calls `clearLoginCache`. Every other callback that sends anything calls `UnityMsgSender` directly, whatever the flag says. `didLogout` does, every payment callback except `paymentStart` does, and the share success and error outcomes do.

The login hold exists for a reason, and that reason probably applies just as much to the other results. Before `startGame`, or after `destoryGame`, the Unity side is probably not running, so a message sent then likely goes nowhere. For a login that is merely inconvenient. For `paymentSuccess` it means the game never learns that the player paid.

Take `paymentSuccess("gem_100")` arriving before `startGame`, for example a purchase the store finishes while the game is still loading. Today `sendPaySucc("gem_100")` fires at once into a Unity that is not yet there. I want that call held and made during the next `startGame`.

The second problem is in the hold itself. Suppose the SDK reports a login for user A and then a logout, both before `startGame`. Today `loginCache` still holds A after the logout, because `didLogout` never touches it. The logout is sent, probably to nobody. Then `MainActivity` replays A after start, and Unity believes A is signed in. After my change `didLogout` clears `loginCache`, and the logout itself waits in the queue. At start Unity receives only the logout. `getLoginCache` returns null, exactly as it does today when no early login happened at all, so the caller must already cope with null.

The shape of the fix follows the login hold rather than copying it field by field. One slot per result kind would not work. Payments are not "latest wins": a failure followed by a success are both meaningful, as are two successes for different products. So I keep a single `pendingResults` list of `Runnable`s in arrival order, each wrapping the exact `UnityMsgSender` call that would have been made. A small private `deliver` method either runs the call at once, when `gaming` is true, or appends it to the list. `startGame` sets the flag and then drains the list. This keeps every callback's message text and argument exactly as it is now. `"not install googleplay!"`, the `"unkown"` fallback and the `ResultType.OK`/`COMMFAIL` codes stay as they are. Only the timing changes.

Login stays on its own path. I do not fold it into the queue, because `MainActivity` actively pulls the held user after start and drives the send itself. Queuing it as well would send it twice. The side effect is that, at start, queued results go out first and the replayed login follows. If a login and then a purchase arrive before start, Unity sees the purchase before the login. I accept that for now, because the caller's pull-and-replay sequence would have to change to do better.

For `didLogout`, `activity.setLogined(false)` still happens immediately, because that is activity state and not a Unity message. Only `sendLogout` is deferred. Routing the logout through the same queue matters for ordering. A purchase reported before a logout must not reach Unity after the logout, or the reverse.

Threading needs care. SDK callbacks probably arrive on an SDK or UI thread, while `startGame` is probably invoked from Unity's side. So `startGame`, `destoryGame` and `deliver` all become `synchronized` on the instance, and the list is only touched under that lock. I drain while holding the lock and run each queued call inside it. If I copied the list and ran it outside the lock, a fresh callback arriving in between would see `gaming` true and jump ahead of older queued results. The `UnityMsgSender` calls are probably short, so holding the lock while sending is cheap. The locks are reentrant anyway, should a send ever call back in. `didLoginSuccess` keeps reading `gaming` without the lock as it does today. I leave that alone because its ordering is governed by the caller's replay.

The drain removes each entry before running it, taking `remove(0)` until the list is empty. If one send throws, that entry is gone, so it is not resent, and the rest stay queued for the next `startGame`. Draining in a for-each and clearing afterwards would resend the already-delivered ones after a failure. `destoryGame` does not discard the queue. Results arriving between a teardown and the next start are held for that start. The list has no cap, because these results come from user actions such as purchases and shares and cannot pile up in any realistic number.

Anonymous `Runnable`s capture the callback parameters, so `result`, `productId` and `postId` become `final` parameters. This is allowed on overrides and invisible to the SDK. In `onShareError` the local `error` is reassigned, so I take a `final` copy before capturing it. I use anonymous classes rather than lambdas, matching the existing listener style and avoiding any dependence on the project's language level. `java.util.ArrayList` and `java.util.List` need importing. The header comment currently states that logout, payment and share results are forwarded whatever the gaming flag, so it must be rewritten. `startGame`'s doc comment must say it now flushes, while still returning `ResultType.OK`.

`onShareCancel` and `paymentStart` send nothing to Unity, so they need no change. Their log lines stay.

A test should pin down several behaviours. A `paymentSuccess` and an `onShareError(null)` before `startGame` produce no `UnityMsgSender` calls until `startGame`. Then they produce `sendPaySucc` and `sendShare(COMMFAIL, "unkown")` in that order. The same callbacks after `startGame` are sent immediately. A login followed by a logout before start leaves `getLoginCache` returning null and one queued `sendLogout`. After `destoryGame`, results are held again until the next `startGame`. A second `startGame` with nothing queued sends nothing.

@@ -2,8 +2,10 @@
  * Bridges the SDK's account, payment and share listeners to Unity through UnityMsgSender. A login
  * success that arrives before startGame is held in loginCache instead of sent; after startGame it
  * is sent at once and the cache cleared. The owner reads the held user with getLoginCache and
- * drops it with clearLoginCache. Logout, payment and share results are forwarded whatever the
- * gaming flag.
+ * drops it with clearLoginCache. Logout, payment and share results that arrive while the game is
+ * not running (before startGame or after destoryGame) are queued in arrival order and sent when
+ * startGame is next called; while gaming they are sent at once. A logout also drops any held
+ * login, so a user who has logged out is never replayed.
  */
 package com.fy.xinma.sdk;
 
@@ -14,6 +16,9 @@
 import com.t.listener.FbShareListener;
 import com.t.listener.PaymentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //定义Sdk的回调接口
 class SdkCallBack {
 	private MainActivity activity = null;
@@ -23,22 +28,42 @@
 	 * it.
 	 */
 	private SdkUser loginCache = null;
+	/**
+	 * Logout, payment and share results that came while gaming was false, in arrival order. The
+	 * next startGame sends them to Unity. Guarded by this.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
 	public SdkCallBack(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Always returns ResultType.OK; only the flag changes.
+	 * Always returns ResultType.OK. Sets the flag and sends every queued result to Unity in the
+	 * order it arrived; a result that throws is dropped and the rest stay queued.
 	 */
-	public int startGame() {
+	public synchronized int startGame() {
 		gaming = true;
+		while (!pendingResults.isEmpty()) {
+			pendingResults.remove(0).run();
+		}
 		return ResultType.OK;
 	}
 
-	public int destoryGame() {
+	public synchronized int destoryGame() {
 		gaming = false;
 		return ResultType.OK;
+	}
+
+	/**
+	 * Sends the result now if the game is running, otherwise queues it for the next startGame.
+	 */
+	private synchronized void deliver(Runnable result) {
+		if (gaming) {
+			result.run();
+		} else {
+			pendingResults.add(result);
+		}
 	}
 
 	public SdkUser getLoginCache() {
@@ -66,7 +91,14 @@
 		public void didLogout() {
 			Log.d(MainActivity.TAG, "didLogout");
 			activity.setLogined(false);
-			UnityMsgSender.sendLogout();
+			// A login still held in the cache belongs to the user who just logged out.
+			loginCache = null;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					UnityMsgSender.sendLogout();
+				}
+			});
 		}
 	};
 
@@ -75,7 +107,12 @@
 		public void setupHelperFailed() {
 			Log.d(MainActivity.TAG, "setupHelperFailed");
 			// A missing payment helper is reported to Unity as a pay failure with a fixed message.
-			UnityMsgSender.sendPayFail("not install googleplay!");
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					UnityMsgSender.sendPayFail("not install googleplay!");
+				}
+			});
 		}
 
 		@Override
@@ -84,30 +121,50 @@
 		}
 
 		@Override
-		public void paymentFailed(String result) {
+		public void paymentFailed(final String result) {
 			Log.d(MainActivity.TAG, "paymentFailed:" + result);
-			UnityMsgSender.sendPayFail(result);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					UnityMsgSender.sendPayFail(result);
+				}
+			});
 		}
 
 		@Override
-		public void paymentSuccess(String productId) {
+		public void paymentSuccess(final String productId) {
 			Log.d(MainActivity.TAG, "paymentSuccess:" + productId);
-			UnityMsgSender.sendPaySucc(productId);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					UnityMsgSender.sendPaySucc(productId);
+				}
+			});
 		}
 
 		@Override
 		public void otherPaymentFinish() {
 			Log.d(MainActivity.TAG, "otherPaymentFinish");
-			UnityMsgSender.sendPayFinish();
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					UnityMsgSender.sendPayFinish();
+				}
+			});
 		}
 	};
 
 	public FbShareListener shareListener = new FbShareListener() {
 
 		@Override
-		public void onShareSuccess(String postId) {
+		public void onShareSuccess(final String postId) {
 			Log.d(MainActivity.TAG, "share success: " + postId);
-			UnityMsgSender.sendShare(ResultType.OK, postId);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					UnityMsgSender.sendShare(ResultType.OK, postId);
+				}
+			});
 		}
 
 		@Override
@@ -119,7 +176,13 @@
 				error = e.toString();
 			}
 			Log.d(MainActivity.TAG, "share error: " + error);
-			UnityMsgSender.sendShare(ResultType.COMMFAIL, error);
+			final String message = error;
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					UnityMsgSender.sendShare(ResultType.COMMFAIL, message);
+				}
+			});
 		}
 
 		@Override
